The pinyin group adapter takes a snapshot of the names when it is built. Names added to or removed from the list later never show up, and there is no way to hand it a new list or narrow what it shows. A contact screen needs both: it must be able to show the current names, and it must be able to filter them by typed text or by tapping a letter, while expanded letter groups stay expanded as groups appear and disappear. Callers that hold the indexer must be told that a rebuild gives a new indexer.

Right now the constructor copies the list reference and calls buildGroups() once. buildGroups() pushes every name into indexer.getCache(), sorts the keys with the comparator and sorts each group in place. Every adapter callback then reads from that cache by position. The file's own header comment admits the result: later changes to the names list are not shown. The indexer is created inline as a field and never replaced, so the grouping is fixed for the life of the adapter.

That limit comes from the structure. The cache is only ever added to. As far as this file goes, KeyedGroupList has add, sortKeys, size, groupAt and itemAt, but nothing that removes a name or clears a group. Rebuilding into the same indexer would stack duplicates on top of the old groups. The simplest correct way to rebuild is to start from a new PinyinIndexer each time. Its constructor is already called in this file, so I am not guessing at API I cannot see.

So buildGroups() will replace indexer with a new instance first, then add only the names that pass the current filter, then sort exactly as before. The inline field initialiser goes away. The constructor still calls buildGroups(), so the field is set before any callback can run. The null-list handling in the constructor stays as it is.

On top of that I want three public entry points. refresh() rebuilds from whatever the list holds now and calls notifyDataSetChanged(), which covers callers who change the list they passed in. setNames() swaps the list, treating null as empty just as the constructor does, then refreshes. setFilter() takes a CharSequence, since that is what a text watcher hands over. It trims the query and stores it lower-cased with Locale.ROOT, or stores null when the query is null or blank, then refreshes. Null means "show everything", so the unfiltered path is a single null check and does not rely on comparing against an empty string.

The matching rule is a private matches(String). With no filter, every name passes, including a null entry, so the unfiltered grouping is exactly today's. With a filter, a null name fails. A name passes if its lower-cased form contains the filter. A one-character filter also passes a name whose initial from indexer.getInitial equals it ignoring case. That second case is what a letter sidebar needs: tapping "Z" should show the Z group even for names written in hanzi, whose characters never contain a Latin letter. I wrap the initial in String.valueOf before equalsIgnoreCase. getInitial's result goes straight into setText, which accepts either a CharSequence or an int, so its type is not fixed by that call, and String.valueOf keeps the comparison independent of its exact type. Using the current indexer inside matches() is safe because getInitial only looks at the name it is given and does not depend on what is in the cache.

Take the names "Alice", "Bob" and "Anna", whose initials are probably "A", "B" and "A". Today they form A with Alice and Anna and B with Bob, and nothing can change that. With setFilter("an"), "alice" does not contain "an", "anna" does, and "bob" does not. The two-character query skips the initial check, so the adapter shows one group, A, holding only Anna. With setFilter("b"), "bob" contains "b" and the other two do not, so B becomes the only group and sits at position 0. With setFilter("  ") the trimmed text is empty, the filter goes back to null, and all three names return in their original two groups.

That last example shows a second problem that filtering exposes. hasStableIds() returns true, but getGroupId returns groupPosition. ExpandableListView uses stable ids to carry expanded state across notifyDataSetChanged(). If A was expanded at position 0 and a filter leaves only B at position 0, B would appear expanded and A's state would be lost. I will key the group id on the group's initial instead, computed the same way getGroupView computes its header: getInitial of itemAt(groupPosition, 0), made into a String and hashed. Letters and "#" are single characters, so their hash codes are distinct and the id follows the letter. In the B example the id becomes the hash of "B" rather than 0.

Child ids stay as childPosition. Expansion state belongs to groups, and a child row has no identity beyond its name, which may repeat. So I leave getChildId alone, and hasStableIds() stays true.

The getGroupView comment says no group is ever empty, because every name in a group was filed under its key. That still holds: groups come into being only when a name is added, and filtered-out names are never added. When the filter matches nothing, the cache simply has no groups, getGroupCount() returns zero, and no header is drawn.

getIndexer() is the one change a caller could trip over. It used to return the same object forever. Now every rebuild creates a new one, so a caller that kept a reference would read stale groups after refresh, setNames or setFilter. No other file uses the method, but it is public, so I am updating its Javadoc to say it should be fetched again after a rebuild. The top-of-file comment also has to change: it currently says later changes are never shown, and after this they are shown once one of the three methods runs.

I considered filtering inside the adapter callbacks instead of rebuilding, by mapping visible positions onto the full cache. That keeps one indexer but pushes index translation into getChild, getChildView, getChildrenCount, getGroup and getGroupView. It also leaves empty groups to skip whenever a filter removes a whole letter. Rebuilding costs one pass over the names per keystroke, which is the same work the constructor already does, and all the callbacks except getGroupId stay untouched.

A test should check that setNames(null) gives zero groups. It should check that refresh() picks up a name added to the original list after construction. It should check that "an" and "b" give the groups described above, and that a blank query restores the full grouping. It should check that a one-letter query matches by initial for a name that does not contain the letter. Finally, it should check that getGroupId for the B group is the same before and after a filter moves B to position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names in an expandable list, grouped by the initial that PinyinIndexer computes
- * for each name. The constructor adds every name to the indexer's KeyedGroupList once, then sorts
- * the group keys and each group's names with PinyinComparator. Every adapter callback then reads
- * from that list by position, so later changes to the names list are not shown.
+ * for each name. Building the groups adds every name that passes the current filter to a fresh
+ * indexer's KeyedGroupList, then sorts the group keys and each group's names with
+ * PinyinComparator. Every adapter callback reads from that list by position, so changes to the
+ * names list are shown only after refresh(), setNames() or setFilter() rebuilds the groups.
  */
 package com.evredex.doctor.pinyin;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明：按拼音首字母分组显示名字的可展开列表适配器
@@ -26,8 +28,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<String> names;
-	private PinyinIndexer indexer = new PinyinIndexer();	//创建直接索引中间类对象
+	private PinyinIndexer indexer;	//创建直接索引中间类对象, 每次重建分组时重新创建
 	private PinyinComparator comparator = new PinyinComparator();
+	private String filter;	// lower-cased query, or null when every name is shown
 
 	public PinyinGroupAdapter(Context context, List<String> names) {
 		super();
@@ -43,8 +46,13 @@
 	 * 每一个字符创建一个表格
 	 */
 	private void buildGroups() {
+		// A fresh indexer starts with no groups, so names dropped from the list or hidden by the
+		// filter leave no stale group behind.
+		indexer = new PinyinIndexer();
 		for (String name : this.names) {
-			indexer.getCache().add(name);
+			if (matches(name)) {
+				indexer.getCache().add(name);
+			}
 		}
 		// Keys are single characters such as "A" or "#". Neither has a pinyin reading, so char
 		// codes decide: '#' is 35 and 'A' is 65, which puts the "#" group first.
@@ -54,6 +62,50 @@
 			// groupAt follows the sorted key order, and each group's list is sorted in place.
 			Collections.sort(indexer.getCache().groupAt(index), comparator);
 		}
+	}
+
+	/**
+	 * A name passes when no filter is set, when it contains the filter text ignoring case, or when
+	 * the filter is a single character equal to the name's initial.
+	 */
+	private boolean matches(String name) {
+		if (filter == null) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+			return true;
+		}
+		return filter.length() == 1
+				&& filter.equalsIgnoreCase(String.valueOf(indexer.getInitial(name)));
+	}
+
+	/**
+	 * Rebuilds the groups from the current contents of the names list and refreshes the view.
+	 */
+	public void refresh() {
+		buildGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the names shown. A null list is treated as empty, which gives zero groups.
+	 */
+	public void setNames(List<String> names) {
+		this.names = names != null ? names : new ArrayList<String>();
+		refresh();
+	}
+
+	/**
+	 * Shows only names that contain the query ignoring case, or whose initial equals a
+	 * one-character query. A null or blank query shows every name again.
+	 */
+	public void setFilter(CharSequence query) {
+		String text = query != null ? query.toString().trim() : null;
+		filter = text != null && text.length() > 0 ? text.toLowerCase(Locale.ROOT) : null;
+		refresh();
 	}
 
 	@Override
@@ -97,7 +149,10 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Keyed by the group's initial rather than its position, so the expanded state of a
+		// group follows its letter when filtering adds or removes groups before it.
+		return String.valueOf(indexer.getInitial(
+				(String) indexer.getCache().itemAt(groupPosition, 0))).hashCode();
 	}
 
 	@Override
@@ -126,7 +181,8 @@
 	}
 
 	/**
-	 * Get the indexer.
+	 * Get the indexer. Each rebuild creates a new one, so fetch it again after refresh(),
+	 * setNames() or setFilter().
 	 */
 	public PinyinIndexer getIndexer() {
 		return indexer;
